When the Xbox 360 setup screen cannot read the signed-in profile from the settings database, it quietly treats the failure as "no profile signed in". The user then sees both setup steps as pending, with their action buttons, and nothing says that the real state is unknown. Someone who is already signed in could repeat the setup for no reason. The screen should say plainly when the profile could not be read, give a short reason, and offer a way to read it again without leaving the screen. When the read works, the screen should look exactly as it does today.

Today `refreshSteps` reads the profile inline. It initialises `AppEnvironment`, starts the `StartupManager`, loads the config and reads `logged_profile_slot_0_xuid`, all inside a try whose catch is on `Throwable`. The catch logs a warning under "Xbox360Profile" and sets `signedInXuid` to null. The comment beside it states the policy outright: an unreadable profile store counts as no profile. From then on, a failed read cannot be told apart from a clean read that found a blank or all-zero XUID. Both give `signedIn == false`, both steps come out pending, and the setup panel is shown with the two action buttons.

That is the gap. Falling back to signed out is fine as a rule for the panels, but the user is never told that the fallback happened. The log line is the only trace. The step 2 action probably starts a sign-in flow and the step 1 action probably edits the gamertag, so inviting someone to run them on a guess is poor. The screen needs to keep the failure next to the result and show it.

I want to keep the existing fallback exactly as it is. A failed read still means no XUID, so `signedIn` stays false, the two steps stay pending and the setup panel is the one shown. The only addition is one more card at the top of the steps container when the read failed. It has a title, a short body that says the steps assume no one is signed in, a detail line naming the failure, and a "Try again" button that calls `refreshSteps` again. Nothing about the done panel changes. It can only be reached when the XUID was read, which means there was no error.

To carry the failure out of the read, I move the whole read into its own method, `readSignedInProfile`. It returns a small private holder, `ProfileRead`, with the XUID or null and the `Throwable` or null. The alternative the code suggests is an instance field that the catch sets as a side effect. That would have to be reset at the start of every refresh, and it would leak state between `onCreate`, `onResume` and the retry button. A returned value has none of those ordering risks. The new method keeps the same order of calls, the same inner try/finally that closes the database, and the same acceptance test on the raw value: not null, not blank, and something left after `trimStart(raw, '0')`. It also keeps the same `Log.w` tag and message, so the log looks the same as before.

One detail in that move needs care. The accepted value is now returned from inside the inner try, so the finally still runs `conf.close()` before the method returns. If `close` throws, the exception passes through the outer catch and comes back as an error with a null XUID. Today a throwing `close` also lands in the catch and ends as `signedInXuid = null`, so the outcome matches, apart from the new notice.

In `refreshSteps` the read block shrinks to a call plus `signedInXuid = profile.xuid`, and `signedIn` is derived as before. The rebuild at the end still clears the container first, so repeated refreshes do not stack cards. It then adds the notice card when `profile.error` is non-null, and after that the step cards. Putting the notice first means it is read before any action button.

The notice card should look like the step cards: same background, padding, margins, title style and outlined button. Copying the view code from `buildStepCard` would duplicate about forty lines. Instead I pull the shared parts into helpers: `newCard`, `newCardTitle`, `newCardBody`, `newCardDetail` and `newActionButton`. Both builders then use them. `buildStepCard` keeps its structure: the header row with the weighted title and the optional done mark, the body, the optional detail, and the optional button wired through `RunActionClickListener`. The dp values stay the same: 16 and 14 for padding, 12 for the bottom margin, 6, 8 and 10 for the top margins. The text sizes of 15 and 13, the colours and the 1.25 line spacing also stay. Its javadoc about sizes and density still holds because the helpers multiply by the same `dp`. The title's weighted layout params are set in `buildStepCard` after the helper returns, since only the header row needs them.

The retry button uses an anonymous `View.OnClickListener` that calls `refreshSteps()` on the activity. A click therefore does exactly what `onResume` does. If the second read succeeds and finds a XUID, the done panel appears and the old cards stay hidden in the container, as the existing comment on that path already describes. If the read still fails, the container is cleared and the notice is rebuilt with the new error text.

For the detail line, `describeError` gives the simple class name of the throwable. It appends ": " and the message only when `getMessage()` is non-null and not blank, using `StringsKt.isBlank` as the read already does. A bare class name is terse but empty only for an anonymous class, and the message usually carries the useful part.

The three texts have no matching entry among the string resources this screen uses. So I keep them as private constants on the class rather than invent resource ids that nothing defines. Moving them into resources for translation can follow later and does not change the behaviour here.

Here are two inputs. First, suppose `loadConfigFromString` throws an `IllegalStateException` with the message "config missing". Today the warning is logged, `signedInXuid` is null, the setup panel shows, and the container holds exactly two pending cards with buttons. With the change, the log line is identical, the setup panel still shows, and the container holds three cards. The first is the notice, with detail "IllegalStateException: config missing" and a "Try again" button. The two pending step cards follow, unchanged.

Second, suppose the stored value is "0000". It trims to an empty string, so today `signedInXuid` is null and two pending cards appear. With the change, `readSignedInProfile` returns a `ProfileRead` with both fields null, no notice is added, and the container holds the same two cards as before. A value like "00A1" is accepted in both versions, the raw string is kept, and the done panel shows the gamertag line just as it does now.

A test should check four things. A throwing read produces the notice card at index 0, followed by the two step cards. A blank, "0000" or missing XUID produces no notice. A throwing `close` after a successful `getString` is reported as an error rather than as signed in. Pressing the retry button after the store has recovered switches to the done panel. It is also worth checking that two refreshes in a row with a failing store leave exactly three children in `stepsContainer`, not six. The public fields and `refreshSteps` keep their names and signatures, so the click listener that calls `refreshSteps()` from outside keeps working as before.

@@ -2,7 +2,8 @@
  * Reads the signed-in profile's XUID from the settings database and a saved gamertag from shared
  * preferences, then builds two setup steps from them. If no step is pending, the done panel and
  * its gamertag line are shown. Otherwise the step cards in the steps container are rebuilt from
- * scratch. onCreate looks up the views and runs refreshSteps, and onResume runs it again, so the
+ * scratch, headed by a notice card with a retry button when the settings database could not be
+ * read. onCreate looks up the views and runs refreshSteps, and onResume runs it again, so the
  * screen follows state changed while the activity was away. Each card is built in code by
  * buildStepCard, with an optional done mark, detail line and action button.
  */
@@ -46,6 +47,15 @@
     public View setupPanel;
     public View donePanel;
     public LinearLayout stepsContainer;
+
+    /**
+     * Texts of the notice card shown above the steps when the profile store cannot be read.
+     */
+    private static final String PROFILE_ERROR_TITLE = "Profile could not be read";
+    private static final String PROFILE_ERROR_BODY =
+        "The saved settings could not be opened, so the steps below assume that no profile is "
+            + "signed in. If a profile may already be signed in, try again before repeating a step.";
+    private static final String PROFILE_ERROR_RETRY = "Try again";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,35 +111,10 @@
 
     public final void refreshSteps() {
         Context appContext = getApplicationContext();
-        // A missing, blank or all-zero XUID means no profile is signed in.
-        String signedInXuid = null;
-        // The environment and startup manager are set up before the config is loaded. Any
-        // Throwable from these calls or from the read falls through to the catch below.
-        try {
-            AppEnvironment.init(appContext);
-            StartupManager.INSTANCE.start();
-            SettingsDatabase conf = new ConfigManager(appContext).loadConfigFromString();
-            // The inner finally closes the database even when getString throws; the exception
-            // still reaches the outer catch.
-            try {
-                String raw = conf.getString("Profiles", "logged_profile_slot_0_xuid");
-                // For example, "0000" trims to an empty string and is rejected, while "00A1" trims
-                // to "A1" and is accepted. The raw value is kept untrimmed.
-                if (
-                    raw != null &&
-                    !StringsKt.isBlank(raw) &&
-                    StringsKt.trimStart(raw, '0').length() > 0
-                ) {
-                    signedInXuid = raw;
-                }
-            } finally {
-                conf.close();
-            }
-        } catch (Throwable t) {
-            // An unreadable profile store counts as no profile.
-            Log.w("Xbox360Profile", "Could not read the signed-in profile", t);
-            signedInXuid = null;
-        }
+        // A missing, blank or all-zero XUID means no profile is signed in. A failed read also
+        // counts as signed out, but the failure is kept so the setup panel can say so.
+        ProfileRead profile = readSignedInProfile(appContext);
+        String signedInXuid = profile.xuid;
         boolean signedIn = signedInXuid != null;
 
         // The gamertag comes from private app preferences, not from the settings database read
@@ -199,9 +184,83 @@
         // Clearing first keeps repeated refreshes, such as one on each resume, from stacking
         // duplicate cards.
         stepsContainer.removeAllViews();
+        // The notice goes first, so it is read before any step offers an action.
+        if (profile.error != null) {
+            stepsContainer.addView(buildProfileErrorCard(profile.error));
+        }
         for (Step s : steps) {
             stepsContainer.addView(buildStepCard(s));
         }
+    }
+
+    /**
+     * Reads the signed-in XUID from the settings database. A missing, blank or all-zero value
+     * gives a null XUID with no error; any Throwable gives a null XUID together with the error.
+     */
+    private ProfileRead readSignedInProfile(Context appContext) {
+        // The environment and startup manager are set up before the config is loaded. Any
+        // Throwable from these calls or from the read falls through to the catch below.
+        try {
+            AppEnvironment.init(appContext);
+            StartupManager.INSTANCE.start();
+            SettingsDatabase conf = new ConfigManager(appContext).loadConfigFromString();
+            // The inner finally closes the database even when getString throws or a value is
+            // returned; an exception still reaches the outer catch.
+            try {
+                String raw = conf.getString("Profiles", "logged_profile_slot_0_xuid");
+                // For example, "0000" trims to an empty string and is rejected, while "00A1" trims
+                // to "A1" and is accepted. The raw value is kept untrimmed.
+                if (
+                    raw != null &&
+                    !StringsKt.isBlank(raw) &&
+                    StringsKt.trimStart(raw, '0').length() > 0
+                ) {
+                    return new ProfileRead(raw, null);
+                }
+                return new ProfileRead(null, null);
+            } finally {
+                conf.close();
+            }
+        } catch (Throwable t) {
+            // An unreadable profile store counts as no profile, but the error is handed back.
+            Log.w("Xbox360Profile", "Could not read the signed-in profile", t);
+            return new ProfileRead(null, t);
+        }
+    }
+
+    /**
+     * Builds the detached notice card shown above the steps after a failed profile read. Its
+     * button repeats refreshSteps, the same work onResume does.
+     */
+    private View buildProfileErrorCard(Throwable error) {
+        float dp = getResources().getDisplayMetrics().density;
+
+        LinearLayout card = newCard(dp);
+        card.addView(newCardTitle(PROFILE_ERROR_TITLE));
+        card.addView(newCardBody(PROFILE_ERROR_BODY, dp));
+        card.addView(newCardDetail(describeError(error), dp));
+
+        MaterialButton retryBtn = newActionButton(PROFILE_ERROR_RETRY, dp);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSteps();
+            }
+        });
+        card.addView(retryBtn);
+        return card;
+    }
+
+    /**
+     * The simple class name of the error, followed by its message when there is a non-blank one.
+     */
+    private static String describeError(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     /**
@@ -213,27 +272,12 @@
     private View buildStepCard(Step step) {
         float dp = getResources().getDisplayMetrics().density;
 
-        LinearLayout card = new LinearLayout(this);
-        card.setOrientation(LinearLayout.VERTICAL);
-        card.setBackgroundResource(R.drawable.xbox_menu_item_bg);
-        int pad = (int) (16 * dp);
-        int padV = (int) (14 * dp);
-        card.setPadding(pad, padV, pad, padV);
-        LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        cardLp.bottomMargin = (int) (12 * dp);
-        card.setLayoutParams(cardLp);
+        LinearLayout card = newCard(dp);
 
         LinearLayout header = new LinearLayout(this);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView title = new TextView(this);
-        title.setText(step.title);
-        title.setTextColor(FileUtils.resolveColor(this, R.attr.xenraAccent));
-        title.setTextSize(15);
-        title.setTypeface(null, Typeface.BOLD);
+        TextView title = newCardTitle(step.title);
         // A width of 0 with weight 1 gives the title all header space left after the done mark,
         // which pushes the mark to the right edge.
         LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
@@ -254,8 +298,62 @@
         }
         card.addView(header);
 
+        card.addView(newCardBody(step.body, dp));
+
+        // The detail line is skipped when null, which in refreshSteps happens only for step 2
+        // while signed out.
+        if (step.detail != null) {
+            card.addView(newCardDetail(step.detail, dp));
+        }
+
+        // The pair holds the label first and the callback second. These casts depend on
+        // refreshSteps building it in that order.
+        if (step.action != null) {
+            final String label = (String) step.action.getFirst();
+            final Function0 act = (Function0) step.action.getSecond();
+            MaterialButton actionBtn = newActionButton(label, dp);
+            actionBtn.setOnClickListener(new RunActionClickListener(act, 1));
+            card.addView(actionBtn);
+        }
+
+        // The card is returned unattached; refreshSteps adds it to the steps container.
+        return card;
+    }
+
+    /**
+     * An empty vertical card with the menu item background, 16 dp side and 14 dp vertical padding
+     * and a 12 dp bottom margin.
+     */
+    private LinearLayout newCard(float dp) {
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundResource(R.drawable.xbox_menu_item_bg);
+        int pad = (int) (16 * dp);
+        int padV = (int) (14 * dp);
+        card.setPadding(pad, padV, pad, padV);
+        LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        cardLp.bottomMargin = (int) (12 * dp);
+        card.setLayoutParams(cardLp);
+        return card;
+    }
+
+    /** A bold 15 sp title in the accent colour, with no layout params of its own. */
+    private TextView newCardTitle(CharSequence text) {
+        TextView title = new TextView(this);
+        title.setText(text);
+        title.setTextColor(FileUtils.resolveColor(this, R.attr.xenraAccent));
+        title.setTextSize(15);
+        title.setTypeface(null, Typeface.BOLD);
+        return title;
+    }
+
+    /** A full-width 13 sp body text with a 6 dp top margin. */
+    private TextView newCardBody(CharSequence text, float dp) {
         TextView body = new TextView(this);
-        body.setText(step.body);
+        body.setText(text);
         body.setTextColor(FileUtils.resolveColor(this, R.attr.xenraText));
         body.setTextSize(13);
         body.setLineSpacing(0, 1.25f);
@@ -265,47 +363,53 @@
         );
         bodyLp.topMargin = (int) (6 * dp);
         body.setLayoutParams(bodyLp);
-        card.addView(body);
-
-        // The detail line is skipped when null, which in refreshSteps happens only for step 2
-        // while signed out.
-        if (step.detail != null) {
-            TextView detail = new TextView(this);
-            detail.setText(step.detail);
-            detail.setTextColor(FileUtils.resolveColor(this, R.attr.xenraAccent));
-            detail.setTextSize(13);
-            detail.setTypeface(null, Typeface.BOLD);
-            LinearLayout.LayoutParams detailLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            detailLp.topMargin = (int) (8 * dp);
-            detail.setLayoutParams(detailLp);
-            card.addView(detail);
-        }
-
-        // The pair holds the label first and the callback second. These casts depend on
-        // refreshSteps building it in that order.
-        if (step.action != null) {
-            final String label = (String) step.action.getFirst();
-            final Function0 act = (Function0) step.action.getSecond();
-            MaterialButton actionBtn = new MaterialButton(
-                this,
-                null,
-                R.attr.materialButtonOutlinedStyle
-            );
-            actionBtn.setText(label);
-            actionBtn.setOnClickListener(new RunActionClickListener(act, 1));
-            LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            btnLp.topMargin = (int) (10 * dp);
-            actionBtn.setLayoutParams(btnLp);
-            card.addView(actionBtn);
-        }
-
-        // The card is returned unattached; refreshSteps adds it to the steps container.
-        return card;
+        return body;
+    }
+
+    /** A full-width bold 13 sp detail line in the accent colour with an 8 dp top margin. */
+    private TextView newCardDetail(CharSequence text, float dp) {
+        TextView detail = new TextView(this);
+        detail.setText(text);
+        detail.setTextColor(FileUtils.resolveColor(this, R.attr.xenraAccent));
+        detail.setTextSize(13);
+        detail.setTypeface(null, Typeface.BOLD);
+        LinearLayout.LayoutParams detailLp = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        detailLp.topMargin = (int) (8 * dp);
+        detail.setLayoutParams(detailLp);
+        return detail;
+    }
+
+    /** A full-width outlined button with a 10 dp top margin; the caller sets its listener. */
+    private MaterialButton newActionButton(CharSequence label, float dp) {
+        MaterialButton button = new MaterialButton(
+            this,
+            null,
+            R.attr.materialButtonOutlinedStyle
+        );
+        button.setText(label);
+        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        btnLp.topMargin = (int) (10 * dp);
+        button.setLayoutParams(btnLp);
+        return button;
+    }
+
+    /**
+     * Result of one profile read. xuid is null when no profile is signed in or the read failed;
+     * error is set only when the read failed.
+     */
+    private static final class ProfileRead {
+        final String xuid;
+        final Throwable error;
+
+        ProfileRead(String xuid, Throwable error) {
+            this.xuid = xuid;
+            this.error = error;
+        }
     }
 }
